The dummy communicator is there so that the tool can be exercised without hardware, but its file transfers cannot go wrong or be stopped. A download of a local file that does not exist succeeds silently, a file smaller than one block shows no progress, and pressing cancel or interrupting the thread has no effect on the outcome. Downloads should read the whole local file, fail when it is missing or ends early, and count the last partial block. Downloads and deletes should end with Eclipse's usual OperationCanceledException when canceled or interrupted, always finishing the progress monitor.

The download in this dummy never looks at the file it is given, apart from asking for its length. It divides that length by 1500, announces the result as the amount of work, and then sleeps 50 ms per unit while ticking the monitor. Nothing is opened and nothing is read, so the only thing simulated is the passing of time. That is enough to see a progress bar move, but not enough to exercise the paths around a transfer that a user meets when something goes wrong.

The clearest gap is a missing file. File.length() returns 0 for a path that does not exist, so the work is 0, the loop body never runs, and the method calls beginTask and done and returns normally. The signature declares FileNotFoundException and IOException, yet no statement in the body can raise either. Anyone testing error handling against the dummy therefore sees a successful download of a file that was never there.

The second gap is the rounding. Integer division drops the last partial block. A 4000-byte file gives 2 units and about 100 ms, which covers 3000 bytes and leaves 1000 unaccounted for. A 1200-byte file gives 0 units, so the monitor starts and finishes with no step between. Small files are probably common in practice, and for them the dummy shows no progress at all.

The third gap is cancellation. Neither the download loop nor the delete ever asks the monitor whether it is canceled, so a cancel button in the dialog is ignored until the whole simulated transfer is over, and the caller then gets a normal return. Interruption is only slightly different: the sleep helper catches InterruptedException and sets the flag again, after which each later sleep returns at once. The download then races through its remaining ticks and reports success, which is the opposite of what an interrupt is meant to achieve.

I want the download to do the local half of a real transfer: open the file, read it in 1500-byte blocks, wait 50 ms for each, and throw the bytes away. Opening it with a FileInputStream gives the right failure for free, because the constructor throws FileNotFoundException for a missing path, for a directory and for a file that cannot be opened. An explicit exists() check would be shorter, but it would miss the other two cases and would still leave the declared IOException with no way to happen.

I open the stream before calling beginTask. A file that cannot be opened then fails without the monitor having been started, so there is no task left to close. Once beginTask has been called, everything else runs inside a try with a finally that calls done, so the monitor is finished on every way out. The stream itself sits in a try-with-resources block, which matters more now that the loop can be left by an exception.

For the work total I round up instead of down. The 4000-byte file gives (4000 + 1499) / 1500, which is 3, and takes about 150 ms in blocks of 1500, 1500 and 1000 bytes. The 1200-byte file gives 1 unit. A file of exactly 3000 bytes still gives 2, as it does today, and an empty file still gives 0, so it begins, finishes and returns just as before.

A single read call on an InputStream is allowed to return fewer bytes than were asked for. If each call counted as a block, the number of ticks could exceed the announced total. So a small helper keeps reading until the block is full or the stream ends, and returns how much it got. Only the final block can be short, and a result of 0 means the file is finished.

Reading the file also raises the question of what happens if it changes during the transfer. If it shrinks, fewer bytes arrive than were announced, and returning normally would again report success for an incomplete download. I compare the bytes read with the length taken at the start and throw an EOFException stating both numbers; it is an IOException, so the signature already covers it. If the file grows, the loop simply reads to the new end and ticks a little past the total, which I think is harmless for a dummy.

For cancellation I choose OperationCanceledException from the same Eclipse package as IProgressMonitor. It is the conventional signal there, and the Eclipse job framework understands it. It is also unchecked, so the delete, which declares only CommunicatorException, can use it without a signature change. Returning quietly would be the gentler alternative, but then a caller could not tell a canceled download from a finished one unless it asked the monitor itself. Whether every caller lets this exception through cleanly still has to be checked.

I treat an interrupt as the same event as a canceled monitor. Throwing InterruptedIOException would work for the download but not for the delete, and two different signals for one intention would be awkward. The sleep helper keeps its behaviour of restoring the flag, and the check reads the flag without clearing it, so code further up the stack still sees that the thread was interrupted. The comment in that catch block describes the old racing behaviour and has to be rewritten, because it would become false.

The check runs both before and after each wait. The one before means that a transfer canceled up front does not spend 50 ms for nothing; the one after means that a cancel or interrupt arriving during the wait stops that block from being counted. With a 4000-byte file canceled during the second wait, the present code ticks 2 units and returns, while the new code ticks 1 unit, calls done and throws. An empty file has no blocks and therefore no wait, so it completes even on a canceled monitor. The delete uses the same wait once, with its own 50 ms delay.

What callers can notice is limited to what I intend: a missing or truncated file fails, small and uneven files show one more unit and take 50 ms longer, and cancel or interrupt ends in an exception. The task names stay as they are. DummyConnection creates the communicator with itself and a connection id and takes it back on close, and neither side of that is affected. The header comment and the class description both need to say that downloads now read the file and that transfers can be stopped.

Tests should pin the unit counts for 0, 1200, 3000 and 4000 bytes, using a recording monitor and temporary files. They should also check that a missing path throws FileNotFoundException before beginTask is called, that a monitor canceled after the first tick yields exactly one unit, one done call and OperationCanceledException, and that an interrupted thread gets the same exception with its flag still set. The delete deserves the same two cancellation cases. The truncated file is harder to stage, but a monitor that shortens the file from its beginTask callback would do it.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a device communicator without any hardware. Downloads and deletes only drive the
- * progress monitor with short sleeps, reads return random bytes, and queries return fixed text, an
- * empty map or null. Each instance is handed out by one DummyConnection and reports back to it on
+ * Stands in for a device communicator without any hardware. Downloads read the local file block by
+ * block and discard it, deletes only wait, and both drive the progress monitor and stop when it is
+ * canceled or the thread is interrupted. Reads return random bytes, and queries return fixed text,
+ * an empty map or null. Each instance is handed out by one DummyConnection and reports back to it on
  * close, so closing the last communicator of a device lets the driver forget that connection.
  */
 package com.zalsania.netproxy.shared.devicecom.dummy;
@@ -13,25 +14,40 @@
 import com.zalsania.netproxy.shared.devicecom.IDeviceCommunicator;
 import com.zalsania.netproxy.shared.nxAPI.UnsignedInt;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Random;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * The Communicator enables the communication with the connected device.
  * This Communicator is a dummy.
  * </br></br>
  * It returns fixed or random values and does not talk to a physical device.
+ * </br></br>
+ * Downloads and deletes can fail or be stopped like real transfers: a download needs a readable
+ * local file, and both end with an {@link OperationCanceledException} when the monitor is canceled
+ * or the calling thread is interrupted.
  * 
  *
  */
 public class DummyCommunicator implements IDeviceCommunicator
 {
 
+    // Number of bytes that count as one unit of work in a download.
+    private static final int BLOCK_SIZE = 1500;
+    // Simulated duration of sending one block.
+    private static final long BLOCK_DELAY_MILLIS = 50;
+    // Simulated duration of deleting one file.
+    private static final long DELETE_DELAY_MILLIS = 50;
+
     private final DummyConnection connection;
     private final UnsignedInt connectionID;
     
@@ -52,18 +68,19 @@
     @Override        
     public void downloadToDevice(File localFile, String remoteFileName, IProgressMonitor monitor) throws 
                             CommunicatorException, FileNotFoundException, IOException {
-        long totalBytes = localFile.length();
-        long maxBlock = 1500;
-        // One unit of work per full 1500-byte block, by integer division: a 4000-byte file gives 2
-        // units and about 100 ms, while a file under 1500 bytes gives 0 units and the loop never
-        // runs.
-        int work = (int) (totalBytes / maxBlock);
-        monitor.beginTask("Downloading \"" + remoteFileName +"\"", work);
-        for (int i = 0; i < work ; i++) {
-            sleep(50);
-            monitor.worked(1);
+        // The file is opened first, so a missing or unreadable one fails before the monitor starts.
+        try (InputStream in = new FileInputStream(localFile)) {
+            long totalBytes = localFile.length();
+            // One unit of work per started 1500-byte block: a 4000-byte file gives 3 units and
+            // about 150 ms, a file under 1500 bytes gives 1 unit, and an empty file gives none.
+            int work = (int) ((totalBytes + BLOCK_SIZE - 1) / BLOCK_SIZE);
+            monitor.beginTask("Downloading \"" + remoteFileName +"\"", work);
+            try {
+                sendBlocks(in, totalBytes, monitor);
+            } finally {
+                monitor.done();
+            }
         }
-        monitor.done();
     }
 
 
@@ -74,9 +91,12 @@
     public void deleteFromDevice(String remoteFileName, IProgressMonitor monitor) throws 
                             CommunicatorException {
        monitor.beginTask("Deleting " + remoteFileName, 1);
-       sleep(50);
-       monitor.worked(1);
-       monitor.done();
+       try {
+           waitOrCancel(DELETE_DELAY_MILLIS, monitor);
+           monitor.worked(1);
+       } finally {
+           monitor.done();
+       }
 
     }
 
@@ -122,6 +142,61 @@
     }
 
     
+	private void sendBlocks(InputStream in, long totalBytes, IProgressMonitor monitor) throws IOException
+	{
+		byte[] block = new byte[BLOCK_SIZE];
+		long sentBytes = 0;
+		int length = readBlock(in, block);
+		while (length > 0)
+		{
+			waitOrCancel(BLOCK_DELAY_MILLIS, monitor);
+			sentBytes += length;
+			monitor.worked(1);
+			length = readBlock(in, block);
+		}
+		if (sentBytes < totalBytes)
+		{
+			throw new EOFException("Local file ended after " + sentBytes + " of " + totalBytes + " bytes");
+		}
+	}
+
+
+	// Fills the block as far as the stream allows, so only the last block of a file can be short;
+	// returns 0 at the end of the stream.
+	private int readBlock(InputStream in, byte[] block) throws IOException
+	{
+		int length = 0;
+		while (length < block.length)
+		{
+			int count = in.read(block, length, block.length - length);
+			if (count < 0)
+			{
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+
+
+	private void waitOrCancel(long millis, IProgressMonitor monitor)
+	{
+		checkCanceled(monitor);
+		sleep(millis);
+		checkCanceled(monitor);
+	}
+
+
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		// Reads the interrupt flag without clearing it, so the caller still sees the interrupt.
+		if (monitor.isCanceled() || Thread.currentThread().isInterrupted())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+
 	private void sleep(long millis)
 	{
 		try
@@ -130,8 +205,8 @@
 		}
 		catch (InterruptedException e1)
 		{
-			// Restores the interrupt flag instead of throwing, so later sleeps return at once and
-			// an interrupted download runs through its remaining ticks without waiting.
+			// Restores the interrupt flag instead of throwing, so later sleeps return at once;
+			// downloads and deletes find the flag in checkCanceled and stop there.
 			Thread.currentThread().interrupt();
 		}
 	}
